Callers that get a list of ads back can only reach the raw row list. To find the ad with a given ID, the ads of one type, or the ads for one card, they write their own loops, and each loop has to cope with the list being absent. They also have no direct way to tell whether the reported total covers more ads than the rows actually received. The result object should answer these questions itself and return safe values when the list is missing. The JSON shape must not change.

The class is a plain holder for a list response: a code, a message, a total and a list of ADList rows. Its header comment points out that total is a separate field and is not derived from rows, so the two can disagree. Apart from setters and getters the class offers nothing, so every caller that needs anything more specific than the whole list has to work on getRows() directly.

The program fills this object in a known way. One fragment passes a string to gson.fromJson with JSADResult.class and then assigns jsAD.getRows() to a List<JSADResult.ADList>. An activity does the same with result.getRows(). Those callers then hold a bare list, which may be null if the JSON has no rows member, because Gson leaves a field that is not mentioned at its default. The result carries the ad ID, the type and the card code of every row, but there is no way to ask it for a row by any of them.

What I want to add is a small set of read-only queries on JSADResult: the number of rows actually held, whether total reports more than that, the first row with a given ad ID, the rows of a given ad type and the rows belonging to a given card. All of them read rows and return results. None of them changes total or rows. That keeps the class a passive data holder, which suits its use as a Gson target.

I considered putting these helpers in the callers or in a separate utility class. The data and the caveat about total versus rows both live here, though, and every caller that holds a JSADResult would need the same loops. Keeping them on the result means the null handling is written once. I also considered turning ADList into a static nested class so that rows could be built and filtered freely. That would break any code that creates rows with the enclosing-instance syntax, and it is not needed for lookups, so ADList stays an inner class.

The null cases decide most of the design. If rows is null, getRowCount returns 0, findRow returns null, and getRowsOfType and getRowsForCard return an empty list. The two list methods always return a fresh ArrayList that the caller owns. Adding to it or removing from it never touches rows. A single null element inside rows is possible when the JSON array contains a null, so every loop skips null rows instead of dereferencing them. findRow keeps null as its "not found" answer, because there is no sensible ADList to return in that case and int IDs leave no room for a sentinel.

For the card lookup, the comparison lives on ADList as a small public method, isForCard, because cCardCode is ADList's field and the check is about that row. It returns true only when the row's cCardCode is not null and equals the argument. A null argument therefore matches nothing, and neither does a row with no card code. I prefer that over treating two nulls as equal, because "ads for no card" is not a query anyone makes, and a null passed in is far more likely a missing value than a request for rows with no card code.

The ID and type lookups compare int fields with ==. findRow returns the first match in list order, because nothing in the class promises unique IDs and the first occurrence is what a caller looping by hand would most likely take. getRowsOfType and getRowsForCard keep list order, so any ordering the response carries is preserved.

hasMoreRows compares total with getRowCount using a strict greater-than. If total equals the number of rows, or is smaller, it returns false. A total below the row count is odd, but the class already allows it, and "no more" is the honest answer in that case. When rows is null and total is positive, hasMoreRows is true. That matches what the data says: the response claims ads exist but delivered none.

Take a result with total 10 and two rows: ad 3 of type 1 for card "A", and ad 5 of type 2 for card "B". Today a caller gets the two-element list and has to loop. With the new methods, getRowCount() gives 2 and hasMoreRows() gives true, since 10 > 2. findRow(5) returns the second row and findRow(7) returns null. getRowsOfType(1) returns a one-element list holding the first row, getRowsForCard("B") returns the second, and getRowsForCard(null) returns an empty list.

Now take JSON with DcCode and total 0 but no rows member. Today getRows() returns null, and a caller that loops over it throws. With the change, getRows() still returns null, because I am not altering the accessor. getRowCount() is 0, hasMoreRows() is false because 0 > 0 fails, findRow(anything) is null and both filters return empty lists.

Compatibility rests on adding only methods. No field is added, renamed or retyped, so Gson reads and writes exactly the same JSON: it works from fields, not accessors, and the new getters have no backing fields. getRows and setRows keep their behaviour, so the existing assignments of getRows() to List<JSADResult.ADList> compile and receive the same list object. The ADList accessors are untouched.

Apart from the new methods, the file needs a few supporting changes. The filters build an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The header comment currently describes the class purely as a wrapper with an independent total. It should also say that it answers lookups over rows and that those lookups leave total and rows alone, so it stays accurate. The ADList comment gains a sentence about the card check, because isForCard is the one place where ADList itself grows behaviour.

A test should pin down each null path: rows null, a null element inside rows, a null card code argument and a row with a null cCardCode. It should check that findRow returns the first of two rows sharing an ID, that the filters keep order, and that changing a returned list leaves getRows() unchanged. For hasMoreRows it should cover total above, equal to and below the row count. A round trip through Gson should also produce the same JSON as before, confirming that no new property leaks into the output.

The methods are plain loops over a list that holds one page of ads, so there is no need for an index or cached map. A cache would also go stale whenever setRows replaces the list or a caller mutates the list it got from getRows, and avoiding that matters more than saving a scan of a handful of rows.

@@ -2,10 +2,13 @@
  * Wraps a list result: a status code, a message, a total count and a list of ADList rows. total is
  * its own field and is not derived from rows, so it can differ from rows.size(). ADList is a
  * non-static inner class, so each instance belongs to an enclosing JSADResult and cannot be
- * created with new without one.
+ * created with new without one. The lookup methods (row count, more-rows check, find by ad ID,
+ * filter by ad type or card code) only read rows; they never change total or rows, and they treat
+ * a missing rows list as empty.
  */
 package com.evnevo.parent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSADResult {
@@ -52,8 +55,75 @@
 	}
 
 	/**
+	 * Number of rows actually held, which may differ from getTotal(). A missing list counts as
+	 * zero rows.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * True when total reports more ads than the rows held here, for example when only part of a
+	 * larger list was returned.
+	 */
+	public boolean hasMoreRows() {
+		return total > getRowCount();
+	}
+
+	/**
+	 * Returns the first row whose ad ID equals iADID, or null when no row has it or there are
+	 * no rows.
+	 */
+	public ADList findRow(int iADID) {
+		if (rows == null) {
+			return null;
+		}
+		for (ADList row : rows) {
+			if (row != null && row.getiADID() == iADID) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose ad type equals iADType, in list order. The result is a new list
+	 * and is never null.
+	 */
+	public List<ADList> getRowsOfType(int iADType) {
+		List<ADList> matches = new ArrayList<ADList>();
+		if (rows == null) {
+			return matches;
+		}
+		for (ADList row : rows) {
+			if (row != null && row.getiADType() == iADType) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the rows that belong to the card cCardCode, in list order. A null card code
+	 * matches nothing. The result is a new list and is never null.
+	 */
+	public List<ADList> getRowsForCard(String cCardCode) {
+		List<ADList> matches = new ArrayList<ADList>();
+		if (rows == null) {
+			return matches;
+		}
+		for (ADList row : rows) {
+			if (row != null && row.isForCard(cCardCode)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Has the same ten fields and accessors as Advertisement, but the two share no type; moving a
-	 * value between them means copying it field by field.
+	 * value between them means copying it field by field. isForCard is the only behaviour beyond
+	 * the accessors; it backs the card lookup on the enclosing result.
 	 */
 	public class ADList {
 
@@ -76,6 +146,14 @@
 			this.cCardCode = cCardCode;
 		}
 
+		/**
+		 * True when this row carries the given card code. A null code on either side never
+		 * matches.
+		 */
+		public boolean isForCard(String cardCode) {
+			return cCardCode != null && cCardCode.equals(cardCode);
+		}
+
 		public int getiADID() {
 			return iADID;
 		}
